In the list of replies, whether a row's long text is expanded is remembered by the row's place in the list, not by the reply it shows. Once replies are inserted, removed or reordered, the remembered state lands on a different reply: one the user never opened appears expanded, and the one they opened is folded again.

The expanded or folded state should follow the reply itself wherever it ends up in the list. Replies that arrive without an id may go on being remembered by place, as today. Nothing else about the rows should change.

The expand state of each row lives in mPositionsAndStates, a SparseArray whose key is the adapter position. Binding puts the position on the text view as its tag, looks up the state under that same position and hands it to updateForRecyclerView, with 0 when there is no entry. When the user expands or folds the text, onExpand and onShrink read the tag back and store whatever getExpandState reports. As long as the list never changes, this works, because a position and a reply are then the same thing.

They stop being the same as soon as the data moves. A list of replies is the sort of list that gets new entries at the top on a refresh, so I expect this to happen in ordinary use, though the loading code is something I still have to check. Nothing in the field or in the callbacks ties an entry to the reply that produced it, and nothing in them moves an entry when its reply moves.

A concrete case makes it plain. Take three replies with ids 501, 502 and 503 at positions 0, 1 and 2. The user expands 502, so the array holds the expanded value under key 1. Then a reply with id 504 arrives at the top, and the order becomes 504, 501, 502, 503. On the next bind, position 1 holds 501, which receives the expanded value although nobody touched it. Reply 502 now sits at position 2, finds no entry and is bound with 0.

There is a second form of the same fault that does not even need a rebind. If rows are inserted and the visible ones are only shifted, a view keeps the tag it was given at its last bind. Expanding it then writes the state under the old position, which by now belongs to another reply. So the tag is as much part of the problem as the array, and both have to change together.

The state should therefore hang on something that travels with the reply. The bean carries repId, and that is the natural candidate: by its name it identifies the reply, and it is probably unique among the rows. I turn it into a key with String.valueOf, store the state in a map under that key, and put the same key on the view as its tag. Reading and writing then agree on what they are talking about, whatever the position is at the time.

With the new lines the example comes out right. Expanding 502 stores the expanded value under "reply:502". After 504 arrives, the row at position 1 asks for "reply:501", finds nothing and is bound with 0, as it should be. The row at position 2 asks for "reply:502" and gets the expanded value back. The shifted but not rebound view also behaves, since its tag still reads "reply:502" and that is still the reply it shows.

One alternative is to keep the positions and clear the array whenever the data changes. That would stop the wrong row from opening, but it would also fold everything the user had opened, which is only half of what is wanted. It would also depend on every path that changes the list remembering to do the clearing, while a key taken from the reply needs no cooperation from anyone.

Another alternative is to shift the stored positions on each insert or removal. That needs exact notice of every change, and a full reload gives no such notice. Using the TTNews object itself as the key is tempting too, but a refresh probably builds fresh objects for the same replies. Unless the bean defines equality by id, the state would be lost then. The id avoids that question.

The awkward edge is a reply with no usable id. String.valueOf gives the text "null" for a null reference, and an empty id gives an empty string. If I used those as keys directly, all such rows would share one entry, and expanding one of them would open the others on their next bind. That would be worse than what happens now, so getExpandKey falls back to the position for them. An id-less row at position 4 gets "position:4", which is as good and as bad as today's behaviour, and the task accepts that.

The two prefixes matter because both kinds of key share one map. Without them, a reply whose id is 4 and an id-less row at position 4 would both use "4" and overwrite each other. With "reply:" and "position:" in front they cannot meet. The keys only exist in memory for the lifetime of the adapter, so their exact form binds nobody and can change later.

For the container I take a HashMap from String to Integer, since SparseArray accepts only int keys. Parsing the id to an int to keep the SparseArray would be possible, but it would throw on any id that is not a number, and binding a row should not gain a new way to fail. The map holds one entry for each reply the user has toggled, so its size follows the user's taps and not the length of the list, and I see no need to prune it.

The two callbacks have identical bodies today. Since both have to change in the same way, I let them call one private method, recordExpandState, so that the tag type and the map are handled in one place. It still ignores a view whose tag is not of the expected type; the expected type is now String, and instanceof already covers null. The public signatures of onExpand and onShrink stay as they are, because ExpandableTextView calls them through its listener interface.

The tag on the text view changes from an Integer to a String, which would matter to any code outside the adapter that reads it. I think that unlikely, but a quick search for it is worth doing. MyReplayFragment only constructs the adapter with its activity and itself, and that call is untouched. The comments that speak of states kept by adapter position, including the one at the top and the Chinese one above the text binding, become false and need to say what is true now.

A test should bind a few replies with distinct ids, trigger the expand callback on one of them, put a new reply in front and bind again. It should assert that the same reply receives the stored state and that its neighbours receive 0. A second case should expand a view after its row has moved without a rebind, and check that the state is still found for that reply. A third should use two replies without ids at different positions and confirm that expanding one leaves the other at 0.

@@ -2,10 +2,11 @@
  * Shows the user's replies in item_my_replay rows and lets the user answer through a comment
  * dialog. Binding fills the topic line, author, member icon, time and avatar. It also adds a
  * first-image thumbnail sized from that image's stored dimensions, and an expandable text that
- * joins the reply with quoted content. Expand and shrink callbacks record each row's state in
- * mPositionsAndStates by adapter position, so rebinding restores it. Tapping a row opens a popup
- * whose send action calls showSendCommentPopupWindow; the dialog's success callback leads to
- * sendCommentSuccess, and its dismiss callback to onPopupWindowDismiss.
+ * joins the reply with quoted content. Expand and shrink callbacks record each reply's state in
+ * mRepliesAndStates by reply id, so rebinding restores it even after the reply has moved to
+ * another position. Tapping a row opens a popup whose send action calls
+ * showSendCommentPopupWindow; the dialog's success callback leads to sendCommentSuccess, and its
+ * dismiss callback to onPopupWindowDismiss.
  */
 package com.velvoto.titan.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的-回复适配器
  *
@@ -55,9 +58,11 @@
 public class MyReplayAdapter extends CustomAdapter<TTNews, MyReplayAdapter.ViewHolder> implements ExpandableTextView.OnExpandListener {
 
     /**
-     * Maps adapter position to expand state; a position with no entry is bound with state 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * Maps the key built by getExpandKey to expand state; a reply with no entry is bound with
+     * state 0. The key follows the reply and not the row, so inserting, removing or reordering
+     * replies does not hand one reply's state to another.
+     */
+    private Map<String, Integer> mRepliesAndStates = new HashMap<>();
     /**
      * Text width for the expandable view; stays 0 until the first bound row has been laid out and
      * measured.
@@ -261,7 +266,8 @@
     }
 
     /**
-     * 给富文本TextView赋值，同时缓存指定位置的展开状态
+     * 给富文本TextView赋值，同时恢复该回复的展开状态
+     * （展开状态跟随回复本身，position仅在回复没有id时使用）
      *
      * @param holder
      * @param ttNews
@@ -305,29 +311,55 @@
                 }
             });
         }
-        // onExpand and onShrink read this tag to know which position to record.
-        holder.tv_replay_content.setTag(position);
+        // onExpand and onShrink read this tag to know which reply to record. It stays right when
+        // the row is moved without being bound again.
+        String expandKey = getExpandKey(ttNews, position);
+        holder.tv_replay_content.setTag(expandKey);
         holder.tv_replay_content.setExpandListener(this);
-        Integer state = mPositionsAndStates.get(position);
+        Integer state = mRepliesAndStates.get(expandKey);
         holder.tv_replay_content.updateForRecyclerView(builder, etvWidth, state == null ? 0 : state);
     }
 
     @Override
     public void onExpand(ExpandableTextView expandableTextView) {
-        Object mPosition = expandableTextView.getTag();
-        if (null != mPosition && mPosition instanceof Integer) {
-            // onExpand and onShrink both record whatever getExpandState reports, so the map always
-            // holds the latest state for that position.
-            mPositionsAndStates.put((Integer) mPosition, expandableTextView.getExpandState());
-        }
+        recordExpandState(expandableTextView);
     }
 
     @Override
     public void onShrink(ExpandableTextView expandableTextView) {
-        Object mPosition = expandableTextView.getTag();
-        if (null != mPosition && mPosition instanceof Integer) {
-            mPositionsAndStates.put((Integer) mPosition, expandableTextView.getExpandState());
-        }
+        recordExpandState(expandableTextView);
+    }
+
+    /**
+     * 记录回复当前的展开状态
+     *
+     * @param expandableTextView
+     */
+    private void recordExpandState(ExpandableTextView expandableTextView) {
+        Object mKey = expandableTextView.getTag();
+        if (mKey instanceof String) {
+            // onExpand and onShrink both record whatever getExpandState reports, so the map always
+            // holds the latest state for that reply.
+            mRepliesAndStates.put((String) mKey, expandableTextView.getExpandState());
+        }
+    }
+
+    /**
+     * 生成保存展开状态所用的key
+     *
+     * @param ttNews
+     * @param position
+     * @return
+     */
+    private String getExpandKey(TTNews ttNews, int position) {
+        String repId = String.valueOf(ttNews.repId);
+        // Replies without an id must not share one key, or expanding one would expand them all.
+        // They are told apart by position instead.
+        if (repId.equals("null") || repId.length() == 0) {
+            return "position:" + position;
+        }
+        // The prefixes keep a reply id from colliding with an equal position.
+        return "reply:" + repId;
     }
 
     public class ViewHolder extends CustomViewHolder {
